Every setter in the thread update builder repeats the same two-line body: store the value under its column, then return the builder. Adding or changing a column means copying that boilerplate again, and the one setter with a real rule, the user-name check, gets lost among the copies. The setters should share that store-and-return step, while callers see exactly the same values, chaining and exceptions as today.

Right now each of the nine setters, from setThreadId to setStatus, calls mContentValues.put with its ThreadColumns key and then returns this. That pair is the whole body of eight setters. Only setUserName does anything more: it throws IllegalArgumentException on null before it stores. Because the bodies are nearly identical, the real logic is hard to spot, and a new column setter is written by copying one of the others. A copied body that stores under the wrong key or forgets to return this is easy to miss.

I want one place that does the storing and returns the builder, so that each setter becomes a single return statement. ContentValues has no put that takes Object, only typed overloads. So one generic helper would not compile without casts or an instanceof chain, and that would hide which overload runs. I will add three small private helpers, each called putValue, that take String, Long and Integer. Each one calls the matching mContentValues.put, which the file already uses in those three forms, and returns this. They stay private, so BaseContentValues and its other subclasses are not affected, and no public name changes.

The part that needs care is overload resolution, because ContentValues keeps the boxed type it is given. setThreadId(long) and setDate(long) pass a primitive long. It boxes only to Long, so it reaches the Long helper, the same put(String, Long) that is chosen today. setMessageType(int) and setStatus(int) pass an int. An int boxes to Integer and cannot widen and then box to Long, so they reach the Integer helper, as today. setUserId already takes Long, so it matches the Long helper directly, and a null Long still goes through put(String, Long) and stores null. The String setters match the String helper. For example, setMessageType(1) stores Integer 1 under MESSAGE_TYPE before and after. setThreadId(42L) stores Long 42 under THREAD_ID before and after. Both calls return the same builder instance.

setUserName keeps its null check in front, and its comment stays true. A null name still throws before anything is written, and a non-null name is passed to the String helper. The update method, the class comment about last-value-wins and the null where clause, and getContentUri all stay as they are. The helpers go just after update, above the setters that use them. The callers that build messages by calling setMessage, setThreadId, setDate, setUserId, setUserName and setStatus get the same values and the same return type.

A test should build a ThreadUpdateBuilder through every setter and check build(). For each key it should check the stored value and its boxed class, Integer for MESSAGE_TYPE and STATUS and Long for THREAD_ID, DATE and USER_ID. It should also check that each setter returns the same instance. setUserId(null) should store a null under USER_ID. setUserName(null) should still throw IllegalArgumentException and leave USER_NAME absent.

@@ -39,22 +39,37 @@
       selection != null ? selection.getSelectionArgs() : null);
   }
 
+  private ThreadUpdateBuilder putValue(String key, String value)
+  {
+    mContentValues.put(key, value);
+    return this;
+  }
+
+  private ThreadUpdateBuilder putValue(String key, Long value)
+  {
+    mContentValues.put(key, value);
+    return this;
+  }
+
+  private ThreadUpdateBuilder putValue(String key, Integer value)
+  {
+    mContentValues.put(key, value);
+    return this;
+  }
+
   public ThreadUpdateBuilder setThreadId(long value)
   {
-    mContentValues.put(ThreadColumns.THREAD_ID, value);
-    return this;
+    return putValue(ThreadColumns.THREAD_ID, value);
   }
 
   public ThreadUpdateBuilder setMessage(String value)
   {
-    mContentValues.put(ThreadColumns.MESSAGE, value);
-    return this;
+    return putValue(ThreadColumns.MESSAGE, value);
   }
 
   public ThreadUpdateBuilder setMessageType(int value)
   {
-    mContentValues.put(ThreadColumns.MESSAGE_TYPE, value);
-    return this;
+    return putValue(ThreadColumns.MESSAGE_TYPE, value);
   }
 
   /**
@@ -63,20 +78,17 @@
    */
   public ThreadUpdateBuilder setUserId(Long value)
   {
-    mContentValues.put(ThreadColumns.USER_ID, value);
-    return this;
+    return putValue(ThreadColumns.USER_ID, value);
   }
 
   public ThreadUpdateBuilder setUserPhoto(String value)
   {
-    mContentValues.put(ThreadColumns.USER_PHOTO, value);
-    return this;
+    return putValue(ThreadColumns.USER_PHOTO, value);
   }
 
   public ThreadUpdateBuilder setUserCity(String value)
   {
-    mContentValues.put(ThreadColumns.USER_CITY, value);
-    return this;
+    return putValue(ThreadColumns.USER_CITY, value);
   }
 
   public ThreadUpdateBuilder setUserName(String value)
@@ -86,19 +98,16 @@
     if (value == null) {
       throw new IllegalArgumentException("userName must not be null");
     }
-    mContentValues.put(ThreadColumns.USER_NAME, value);
-    return this;
+    return putValue(ThreadColumns.USER_NAME, value);
   }
 
   public ThreadUpdateBuilder setDate(long value)
   {
-    mContentValues.put(ThreadColumns.DATE, value);
-    return this;
+    return putValue(ThreadColumns.DATE, value);
   }
 
   public ThreadUpdateBuilder setStatus(int value)
   {
-    mContentValues.put(ThreadColumns.STATUS, value);
-    return this;
+    return putValue(ThreadColumns.STATUS, value);
   }
 }
